Card type detection and number validity only answer for a finished number. Both strip separators and then demand that the whole number match the card's regex or format. While the user is still typing, every card answers "no" to detection, so the card can't be recognised early. A half-typed number also fails the format check even when it is a correct start.

We need a way to ask, for a partly typed number, whether it can still become this card and still become a valid number. Numbers that already went wrong should be rejected at once. Empty input must not claim every card. Existing checks keep their results.

Today the class answers card questions only about complete numbers. `isRegexMatch` hands the number to `matchesStrippedRegex`, which trims it, removes the configured separator and calls `Pattern.matches` against `regex`. `isValidNumber` does the same through `matchesStrippedFormat`, using `format`. `Pattern.matches` succeeds only if the pattern consumes the entire input. Every prefix of a valid number therefore fails both checks. For an input field that wants to show the card type or flag a wrong digit as the user types, the class has nothing to offer. A caller that loops over the cards to find the type, as the formatter that builds one `SupportedCard` per configuration probably does, finds no card until the last digit is in.

The standard library already has what is needed. A `Matcher` that has failed `matches()` reports through `hitEnd()` whether it ran out of input while still matching. If it did, more characters could still complete the pattern. If the match failed on a character that is actually present, no amount of further typing helps. So "matches fully, or failed only by hitting the end" is exactly "this input can still become a match". That works for any regex the server sends, with no need to understand or rewrite the pattern itself.

I considered deriving prefixes from the number rules or from `numberLimit` instead. That would need to know how those values relate to the regex, which nothing here tells me. It would also second-guess the patterns the configuration already provides. Letting the regex engine decide keeps the new answers consistent with the existing full-match answers by construction. Whenever `isRegexMatch` says yes, the prefix check says yes too, because `matches()` is the first half of the test.

I want two public questions, parallel to the two existing ones. A detection prefix check mirrors `isRegexMatch` and runs against `regex`. A format prefix check mirrors `isValidNumber` and runs against `format`. Both strip separators the same way their full-match partners do, so "4123 45" and "412345" give the same answer. For a null config I follow the rules the header comment already states: detection fails and number validity passes. The new detection check therefore falls back to false and the new format check to true.

Empty input needs a deliberate decision. An empty string run against almost any card regex fails `matches()` by hitting the end immediately, so `hitEnd()` is true. Without a guard, an empty field would "detect" every card at once, which defeats the point. For detection I therefore treat an empty stripped number as no match. For format validity the same true answer is the right one. Nothing typed yet is not an error, so the format check keeps the engine's answer.

The stripping code currently exists three times. `stripSeparators` does it for `formatNumber`, and `matchesStrippedRegex` and `matchesStrippedFormat` each repeat `trim().replaceAll(this.config.separator, "")` inline. The new prefix checks need the same normalisation. A fourth and fifth copy would invite drift, for instance one path forgetting the trim. I will make `stripSeparators` the single routine and have both existing matchers and the new helpers call it. Its comment about the separator being a regular expression stays true, since it still passes `separator` to `replaceAll`.

While doing that I will make `stripSeparators` static and have it use the config it receives instead of `this.config`. The new helpers are static too and take the config explicitly. Static code cannot read the field, and the argument is what every Optional chain already passes. `matchesStrippedRegex` and `matchesStrippedFormat` switch to their parameter in the same step. Callers pass the very object they got from `Optional.ofNullable(config)`, so results do not change.

That makes the comment in `matchesCvc` inaccurate. It currently says "these helpers" read `this.config` rather than their parameter. After the change only `matchesCvc` and `matchesFormat` still do, so the comment has to name those two. I am not changing those two methods. They do not strip anything, and moving them is outside what this feature needs.

The header comment describes the class's contract, including how a null config behaves for each kind of question. It has to gain the prefix checks: what they strip, that they accept anything that can still grow into a match, that an empty number never counts for detection, and how they behave with a null config. The new code also needs `java.util.regex.Matcher`, which is a plain import next to `Pattern`.

To make this concrete, take a card whose regex is 4\d{15} with a space separator. The input "4123 45" strips to "412345". Today `isRegexMatch` returns false because six digits cannot satisfy sixteen. The new detection check returns true: the matcher consumes all six digits, needs more, hits the end, and `hitEnd()` reports it. The input "5123" fails on its first character, which is present, so both the old and the new check give false. A seventeen-digit number starting with 4 also gives false under the new check. The matcher completes sixteen digits and then fails the end-of-input requirement on a digit that is there, without ever running past the end.

The format check behaves the same way. With a format of \d{16}, "4123 45" becomes "412345" and is a valid prefix. "4123 45x" strips to "412345x", where \d fails on the 'x' that is present, so it is rejected right away. An empty or all-separator field passes the format prefix check but fails detection.

The existing methods keep their behaviour. `isRegexMatch`, `isValidNumber`, `formatNumber`, `isValid`, `isCvcValid` and `formatWithRules` keep the same Optional chains and fallbacks. The only difference is that the stripped matchers now reach the same trim-and-replace through one routine. A null number still throws from `trim()` exactly as before, in the new methods as in the old ones. Changing the two stripped matchers from `Boolean` to `boolean` is invisible to callers because they are private and only feed `map`. Subclasses such as `DefaultCard` inherit the new methods without needing anything from them.

A test should pin down several cases for the prefix checks. A growing prefix is accepted, and the complete number is accepted too. A wrong first digit and an over-long number are rejected. Separators in the input do not change the answer. Empty input fails detection but passes format. A null config gives false for detection and true for format. For a handful of complete numbers it should also assert that `isRegexMatch` and `isValidNumber` return what they did before, to guard the shared stripping routine.

@@ -4,6 +4,11 @@
  * isValidNumber strip the configured separator before a whole-string match, while isValid matches
  * the raw number. With a null config, detection and CVC checks fail, number validity checks pass,
  * formatWithRules returns its input and formatNumber returns an empty string.
+ *
+ * Prefix checks answer the same questions for a number that is still being typed: after the same
+ * separator stripping, they accept any input that is a full match or could still grow into one.
+ * An empty stripped number never counts as a detected card but is a valid format prefix; with a
+ * null config the detection prefix check fails and the format prefix check passes.
  */
 package app.payment.format;
 
@@ -17,6 +22,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SupportedCard implements CardFormatter {
@@ -81,6 +87,17 @@
     }
 
     /**
+     * 部分卡号格式是否可能合法
+     * @param partialNum 已输入的卡号，可以不完整
+     * @return true: 继续输入后可能合法, false: 已经非法
+     */
+    public boolean isValidNumberPrefix(String partialNum) {
+        // Like isValidNumber, a null config counts as valid; an empty input is a valid prefix.
+        return Optional.ofNullable(config).map(card -> fitsFormatPrefix(partialNum, card))
+                .orElse(true);
+    }
+
+    /**
      * 匹配卡号
      * @param cardNum 卡号
      * @return true: 匹配, false: 不匹配
@@ -88,6 +105,19 @@
     public boolean isRegexMatch(String cardNum) {
         return Optional.ofNullable(this.config)
                 .map(conf -> matchesStrippedRegex(cardNum, conf))
+                .orElse(false);
+    }
+
+    /**
+     * 按已输入的部分卡号匹配卡种
+     * @param partialNum 已输入的卡号，可以不完整
+     * @return true: 继续输入后可能匹配, false: 不可能匹配
+     */
+    public boolean isRegexPrefixMatch(String partialNum) {
+        // A complete match counts too; an empty or separator-only input never does, so an empty
+        // field does not claim every card.
+        return Optional.ofNullable(this.config)
+                .map(conf -> detectsPrefix(partialNum, conf))
                 .orElse(false);
     }
 
@@ -112,14 +142,25 @@
      * @return true: 有效， false：无效
      */
     private Boolean matchesCvc(String num, PaymentSupportCreditCard config) {
-        // These helpers read this.config rather than their parameter; callers pass that same
-        // object from their Optional chain.
+        // matchesCvc and matchesFormat read this.config rather than their parameter; callers pass
+        // that same object from their Optional chain.
         return Pattern.matches(this.config.cvcRegex, num);
     }
 
-    private Boolean matchesStrippedRegex(String cardNum, PaymentSupportCreditCard config) {
+    private static boolean matchesStrippedRegex(String cardNum, PaymentSupportCreditCard config) {
         // Pattern.matches needs the whole stripped number to match the regex.
-        return Pattern.matches(this.config.regex, cardNum.trim().replaceAll(this.config.separator, ""));
+        return Pattern.matches(config.regex, stripSeparators(cardNum, config));
+    }
+
+    /**
+     * 部分卡号是否可能匹配卡种
+     * @param partialNum 已输入的卡号
+     * @param config 卡配置
+     * @return true: 可能匹配, false: 不可能匹配
+     */
+    private static boolean detectsPrefix(String partialNum, PaymentSupportCreditCard config) {
+        String stripped = stripSeparators(partialNum, config);
+        return !stripped.isEmpty() && couldStillMatch(config.regex, stripped);
     }
 
     /**
@@ -148,9 +189,10 @@
      * @param config 卡配置
      * @return 去除分隔符后的卡号
      */
-    private String stripSeparators(String num, PaymentSupportCreditCard config) {
-        // The separator is used as a regular expression.
-        return num.trim().replaceAll(this.config.separator, "");
+    private static String stripSeparators(String num, PaymentSupportCreditCard config) {
+        // The separator is used as a regular expression. Every stripped check goes through here so
+        // full and prefix checks see the same number.
+        return num.trim().replaceAll(config.separator, "");
     }
 
     /**
@@ -163,9 +205,31 @@
         return Pattern.matches(this.config.format, num);
     }
 
-    private Boolean matchesStrippedFormat(String num, PaymentSupportCreditCard config) {
-        return Pattern.matches(this.config.format,
-                num.trim().replaceAll(this.config.separator, ""));
+    private static boolean matchesStrippedFormat(String num, PaymentSupportCreditCard config) {
+        return Pattern.matches(config.format, stripSeparators(num, config));
+    }
+
+    /**
+     * 部分卡号是否可能符合格式
+     * @param partialNum 已输入的卡号
+     * @param config 卡配置
+     * @return true: 可能符合, false: 不可能符合
+     */
+    private static boolean fitsFormatPrefix(String partialNum, PaymentSupportCreditCard config) {
+        return couldStillMatch(config.format, stripSeparators(partialNum, config));
+    }
+
+    /**
+     * 输入是否完整匹配，或继续输入后可能匹配
+     * @param regex 正则
+     * @param input 已去除分隔符的输入
+     * @return true: 可能匹配, false: 不可能匹配
+     */
+    private static boolean couldStillMatch(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        // After a failed match, hitEnd means the input ran out before the pattern failed, so more
+        // characters could still complete it; a failure on a present character is final.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     /**
